An attribute event that arrives after the current element's tag has already been handed over is written into an old attribute buffer that may be back in the pool, so the value can vanish or turn up on an unrelated element. An element whose id happens to be -1 has the opposite problem: its attributes never reach its node. Make an attribute that arrives while no tag is open fail at once with an IllegalStateException naming the attribute id, and deliver every element whatever its id. Well-ordered input, and attributes in skipped subtrees, must behave as today.

The handler keeps two fields for the element whose tag is still open: pendingTag, with its id, and pendingElement, with its attributes. Only the first one says whether anything is waiting, and it does so by reserving -1 to mean "nothing". When text, a begin or an end arrives, the handler compares pendingTag with -1, calls addElement on the current node, sets pendingTag back to -1 and recycles the buffer unless the node is an XmlContainer. In none of the three places is pendingElement itself cleared.

That stale reference is the first fault. After the hand-over, pendingElement still points at a buffer the handler no longer owns. If the node is not an XmlContainer, the buffer has just been given back through recycle. If it is one, the buffer is left with that node. addAttr and addIndexedAttr never look at pendingTag. They check skipDepth and then call putAttr on whatever pendingElement refers to, so a late attribute goes silently into a buffer with another owner.

Take an element with id 12 on a node that is not an XmlContainer, followed by text "x" and then by attribute 5 with value "v". Under the present lines the text event calls addElement(12, buffer), sets pendingTag to -1, recycles the buffer and sets the text. The attribute event then puts attribute 5 into that recycled buffer. The node has already had its addElement call and is told nothing. If the next begin gets the same buffer back from the factory, which is probably what the pool is for, attribute 5 may end up on that other element, depending on when the pool clears its buffers.

The second fault is the reserved value. The byte decoder passes the result of readShort directly to beginElement, and a sixteen-bit read can probably yield -1 if it is signed; I would still have to check how it widens the value. Nothing in beginElement rejects such an id. It is stored by pendingTag = sid, and from then on the handler believes that no element is waiting.

Suppose the first begin, the one that reuses the root, carries id -1 and is followed by attribute 5 and text "x". Today the attribute is collected, but the text event sees pendingTag equal to -1 and skips the hand-over, so the root receives its text and never its addElement call. The buffer is not recycled either, even for a node that is not an XmlContainer. With the new lines the text event finds a non-null pendingElement, calls addElement(-1, buffer) with attribute 5 inside, and only then sets the text.

Both faults have one cause: the state is recorded in the wrong field. The reference to the buffer can say whether an element is waiting without taking any id out of use, provided it is null whenever the handler does not own a buffer. So I let pendingElement be the marker and give pendingTag a meaning only while the buffer is there. The constructor already sets pendingElement to null, which is the right starting state, and its assignment of -1 to pendingTag no longer serves any purpose.

Clearing the reference must happen on every hand-over, and there are three copies of that sequence. Repeating one more statement in each would work, but a future fourth event could easily forget it. I move the sequence into one private method, flushPending, which returns at once when nothing is waiting, and call it from addText, beginElement and endElement at the points where the copies stand now. The order inside stays addElement first and recycle second, and the field becomes null last. Should addElement throw, the element therefore remains pending, just as pendingTag remains set today.

For the attribute events I add a small check, requireOpenTag, that throws when pendingElement is null. Without it the cleared reference would already stop the corruption, but with a bare NullPointerException from putAttr that says nothing about the input. IllegalStateException is what unimplemented already throws in this class, so the type fits. The message carries the attribute id and the node depth. In the example with id 12 it says that attribute 5 arrived while no tag is open, and the caller learns of the problem at the event that caused it.

I consider dropping a late attribute silently, since skipped subtrees already drop theirs. Those are different situations, though: a skipped subtree is valid input this tree does not want, while a late attribute means that the sequence of events is broken. Adding it to the node afterwards is no better, because addElement has already run and a second call might be taken as a second element. For an XmlContainer a late attribute may happen to be seen today through the buffer it was given. That is an accident of sharing, and I prefer one rule for all nodes.

The position of the check matters. It has to come after the skipDepth test, because beginning an unwanted child first flushes its parent, which leaves pendingElement null for the whole skipped subtree. Attributes in there must go on being ignored, not start to throw. It also has to come before the attribute object is created, so that a rejected event takes nothing from attrFactory. Once a skipped child has ended, its parent's tag stays closed, and an attribute arriving then is rejected like any other late one.

An attribute that arrives before any begin event changes its failure as well. At present pendingElement is null at that point and putAttr fails with a NullPointerException; with the check it is the same IllegalStateException as the late case, at node depth 1. Text, begin and end events after the root has been popped still fail in nodeStack.peek() with an EmptyStackException. That failure is already immediate and harms no other element, so I leave it alone.

No signature changes, so the adapter, the byte decoder and the parse helper compile as they are. Callers that send attributes directly after the begin get the same calls on the same nodes in the same order. The comments need some care: the description of pendingTag speaks of -1, the one on addAttr asks only for some preceding begin event, and the one in beginElement says the next event flushes the buffer, although an attribute event does not.

Tests should pin down the late attribute in both its named and its indexed form, after text and after a child's end, expecting the exception and an unchanged following element. A second group should begin an element with id -1 and assert that its node receives addElement with its attributes, once for a node that is an XmlContainer and once for one that is not. A third should send attributes inside a skipped subtree and expect silence, followed by a normal sibling with exactly its own attributes.

@@ -17,10 +17,15 @@
 public final class CppXmlHandler {
 
     /**
-     * -1 means no element is waiting; otherwise it holds the id whose attributes pendingElement is
-     * collecting.
+     * Id of the element whose attributes pendingElement is collecting. No id is reserved, so the
+     * value only has a meaning while pendingElement is not null.
      */
     private int pendingTag;
+    /**
+     * Attributes of the element whose tag is still open, or null when no element is waiting. It is
+     * cleared as soon as the current node has received the buffer, because the handler must not
+     * write to it after that.
+     */
     private ElementFactory.ElementBuffer pendingElement;
     private Stack<XmlNode> nodeStack = new Stack<XmlNode>();
     private boolean ignoreFirst;
@@ -43,7 +48,6 @@
         nodeStack.push(rootElement);
         attrFactory = new AttrFactory();
         elementFactory = new ElementFactory();
-        this.pendingTag = -1;
         this.pendingElement = null;
         
         this.ignoreFirst = ignoreFirst;
@@ -55,32 +59,57 @@
     }
 
     /**
-     * Needs a preceding begin event to have set pendingElement; inside a skipped subtree the
-     * attribute is dropped.
+     * Hands the pending element, if there is one, to the current node and then forgets it. The
+     * buffer goes back to the pool only when that node is not an XmlContainer.
+     */
+    private final void flushPending() {
+        if (pendingElement == null) return;
+        XmlNode node = currentNode();
+        node.addElement(pendingTag, pendingElement);
+        if (!(node instanceof XmlContainer)) {
+            pendingElement.recycle();
+        }
+        // Cleared in every case: a later attribute must not reach a buffer that was handed over.
+        pendingElement = null;
+    }
+
+    /**
+     * Rejects an attribute that arrives before the first begin event, or after a text, begin or end
+     * event has already closed the tag it would belong to.
+     */
+    private final void requireOpenTag(int attrId) {
+        if (pendingElement == null) {
+            throw new IllegalStateException("Attribute " + attrId
+                    + " arrived while no tag is open (node depth " + nodeStack.size() + ")");
+        }
+    }
+
+    /**
+     * Needs the current element's tag to be open, so only other attributes may come between its
+     * begin event and this call; otherwise an IllegalStateException is thrown. Inside a skipped
+     * subtree the attribute is dropped without that check.
      */
     public final void addAttr(int sid, final String value) {
         if (skipDepth != 0) return;
+        requireOpenTag(sid);
         AttrFactory.Named na = attrFactory.createNamedAttr(value);
         pendingElement.putAttr(sid, na);
     }
 
+    /**
+     * Indexed form of addAttr, bound by the same rule: the current element's tag has to be open,
+     * and inside a skipped subtree the attribute is dropped.
+     */
     public final void addIndexedAttr(int aid, int index) {
         if (skipDepth != 0) return;
+        requireOpenTag(aid);
         AttrFactory.Indexed ia = attrFactory.createIndexedAttr(index);
         pendingElement.putAttr(aid, ia);
     }
 
     public final void addText(String text) {
         if (skipDepth != 0) return;
-        // Flushes the pending element into the node just pushed; the buffer goes back to the pool
-        // only when that node is not an XmlContainer.
-        if(pendingTag != -1) {
-            currentNode().addElement(pendingTag, pendingElement);
-            pendingTag = -1;
-            if(!(currentNode() instanceof XmlContainer)) {
-                pendingElement.recycle();
-            }
-        }
+        flushPending();
         currentNode().setText(text);
     }
 
@@ -92,13 +121,7 @@
     		return;
     	}
         
-        if(pendingTag != -1) {
-            currentNode().addElement(pendingTag, pendingElement);
-            pendingTag = -1;
-            if(!(currentNode() instanceof XmlContainer)) {
-                pendingElement.recycle();
-            }
-        }
+        flushPending();
         
         XmlNode child;
         // The first begin reuses the root already on the stack, so the root's own end later pops
@@ -116,8 +139,8 @@
             }
             nodeStack.push(child);
         }
-        // Attributes now collect into a fresh buffer from the factory until the next event flushes
-        // them.
+        // The tag is open from here on: attributes collect into a fresh buffer from the factory
+        // until the next text, begin or end event flushes them.
         pendingTag = sid;
         pendingElement = elementFactory.obtain();
         
@@ -129,13 +152,7 @@
     		return;
     	}
     	
-        if(pendingTag != -1) {
-            currentNode().addElement(pendingTag, pendingElement);
-            pendingTag = -1;
-            if(!(currentNode() instanceof XmlContainer)) {
-                pendingElement.recycle();
-            }
-        }
+        flushPending();
 
         // The closing node receives endChild with the id and is then popped, so the stack returns
         // to its parent.
